Opening a top tab does more work than it needs to. Every tab creation re-sorts the shared child list for its subject, although that list is kept sorted in place and is usually already in order after the first tab. Inside the per-subject loop the fragment also re-reads the screen density, re-checks how many views there are and hides the fixed layout again for every view. Tab creation should skip this repeated work, while producing exactly the same views, order, margins, container choice and toasts as today.

When a tab's view is first built, loadView looks the subject up in ConfigService.subjectToSubjectsMap. It does this in two steps, containsKey and then get, for the same id. It then calls Collections.sort on the list it gets back and hands that list to addView. The list is not a copy. It is the list stored in the map, so the sort rearranges shared data in place. Other TopTabsBarFragment instances are built the same way from a tab switch component, one per child subject, so the same map lists are read over and over as tabs are created and recreated.

Because the sort works in place, the list in the map is in natural order after the first tab that touches it. Every later call to Collections.sort still does the full job. Depending on the platform version, that means copying the list into an array, sorting the array and writing every element back. For an already ordered list the result is identical to the input, so all of that copying and writing is wasted. A single pass comparing each element with the one after it is enough to tell whether sorting would change anything. Collections.sort is stable, so skipping it for a list in non-decreasing order cannot reorder equal elements either. The outcome is the same list in the same order.

I have to read the ordering check exactly. The condition for "needs sorting" is some element comparing greater than its successor, which means compareTo returning a value above zero. Equal neighbours, with compareTo returning zero, count as ordered, which matches what a stable sort would leave in place. Subject must already implement Comparable over itself or a supertype, because Collections.sort(modules) on a List<Subject> compiles today. So calling compareTo between two subjects is valid without any new import.

The double lookup can become one get, followed by containsKey only when get returns null. That keeps the branch decision identical. A present key with a non-null list takes the first branch, as it does now. An absent key falls through to the fallback that adds subjectData to subjects. A key that is present but mapped to null still takes the first branch, because containsKey still answers true for it. On that path the code today passes null into Collections.sort and fails. The new ordering check iterates the null list and fails on that same path, just before the sort would, so I neither introduce nor hide a failure there.

In addView, several values are computed inside the for loop even though nothing in them depends on the subject. The first is getResources().getDisplayMetrics().density, which is fetched once per subject just to feed DisplayUtil.dip2px. The second is modules.size() <= 3, which is evaluated once per view even though the list does not change during the loop. The third is layout.setVisibility(View.GONE), which runs again for every view added in the scrolling case. I want to resolve the density and the choice of target container once, before the loop, and hide the fixed layout only once.

There is one subtlety in the hiding. Today the fixed layout is hidden only inside the moduleView != null branch. If the list has four or more subjects but every getView call returns null, the fixed layout is never hidden. Hiding it unconditionally before the loop would change that case. So I keep a local flag and hide the fixed layout together with the first view that is actually added. That is the first moment the current code would hide it, and after that the call is simply not repeated.

The container choice becomes a boolean for the scrolling case plus a target reference, chosen from the same bound. A size of three or fewer means the fixed layout, and four or more means the scrolling one. I read "modules.size() <=3" carefully: it is equivalent to "not greater than three", so the flag is true exactly when the size exceeds 3. The comment describing this rule moves up to where the decision is now made, and its wording stays accurate.

Hoisting the density read has one side effect I need to handle. getResources() on a fragment that is not attached can throw. Today it is only reached when the loop body runs, so an empty list never touches it. loadView is public, so I should not make an empty list reach getResources() where it did not before. I therefore enter the body only when the list is non-null and non-empty. For an empty list the loop would not have run anyway, so nothing visible changes.

I deliberately leave alone things that look tempting but would change behaviour. The showPattern == -1 toast stays per subject, with the same text and duration. The per-subject log line stays as it is. I also keep one LayoutParams object per view rather than sharing them between views. Each view gets its own margin, and sharing params objects across children of a LinearLayout invites bugs for almost no gain. The showListMap.containsKey check is a constant-time lookup per subject and stays.

I also considered sorting a copy instead of the shared list, so the map is never mutated. That would mean allocating and sorting on every tab creation, which is exactly the cost I am trying to remove. It would also stop the map from carrying the sorted order forward, which other readers may rely on. The check-then-sort approach keeps the in-place semantics the existing comment describes, and makes the common repeat case cheap.

Here is a worked example. Take a subject whose map entry holds five children already in natural order, each with a topSpace of 10, on a screen with density 2.0. Today loadView does two map lookups and a full sort that changes nothing. addView then reads the density five times, evaluates the size test five times and calls setVisibility(View.GONE) five times, adding each view to scrollLayout. Under the new lines there is one map lookup and four compareTo calls, which find the list ordered, so no sort happens. The density is read once and the scrolling target is chosen once. The fixed layout is hidden once, with the first added view, and all five views still go into scrollLayout, each with a top margin of whatever dip2px returns for 10 at density 2.0.

A second example is a list of two children stored out of order, B and then A, where B compares greater than A. The ordering check sees the first pair compare above zero and reports the list as unsorted. Collections.sort runs exactly as before and leaves A then B in the shared list. Since the size is 2, both views go into the fixed layout, matching the current outcome.

A test should pin down several things. An already sorted list must come back unchanged and in the same order. An out-of-order list must still be sorted in place, so the map holds the sorted list afterwards. Lists of exactly three and exactly four subjects must land in the fixed and scrolling layouts respectively. With four subjects whose views are all null, the fixed layout must remain visible. A list containing equal neighbours must not be reported as needing a sort, and the order of those equal elements must stay exactly as it was.

@@ -78,12 +78,18 @@
 
 	public void loadView() {
 		UtilsLog.e("bbbbb");
-		if (ConfigService.subjectToSubjectsMap
+		// One lookup serves the common case; containsKey is consulted only when get returns
+		// null, so a key mapped to null still takes the first branch as before.
+		List<Subject> modules = ConfigService.subjectToSubjectsMap
+				.get(subjectData.id);
+		if (modules != null || ConfigService.subjectToSubjectsMap
 				.containsKey(subjectData.id)) {// 读取二级的子集数据
-			List<Subject> modules = ConfigService.subjectToSubjectsMap
-					.get(subjectData.id);
-			// Sorts the shared list held in the map in place.
-			Collections.sort(modules);
+			// Sorts the shared list held in the map in place. Every tab of the subject reads the
+			// same list, so after the first sort it is usually in order already and only a single
+			// comparison pass is made.
+			if (!isSorted(modules)) {
+				Collections.sort(modules);
+			}
 			addView(modules);
 		} else {
 			// 当做二级为一级处理
@@ -92,8 +98,30 @@
 		}
 	}
 
+	// True when no subject compares greater than the one after it, in which case a (stable)
+	// sort would leave the list exactly as it is.
+	private static boolean isSorted(List<Subject> modules) {
+		Subject previous = null;
+		for (Subject subject : modules) {
+			if (previous != null && previous.compareTo(subject) > 0) {
+				return false;
+			}
+			previous = subject;
+		}
+		return true;
+	}
+
 	private void addView(List<Subject> modules) {
-		if (modules != null) {
+		if (modules != null && !modules.isEmpty()) {
+			// Resolved once per call rather than once per subject: the density and the container
+			// depend only on the fragment and on how many views there are.
+			float density = getResources().getDisplayMetrics().density;
+			// With 3 or fewer views, all go into the fixed layout. With 4 or more, the fixed
+			// layout is hidden and every view goes into the scrolling one, so one call never
+			// splits views between the two.
+			boolean useScroll = modules.size() > 3;
+			LinearLayout target = useScroll ? scrollLayout : layout;
+			boolean fixedHidden = false;
 			for (Subject subject : modules) {
 				UtilsLog.e("tab下显示的"+subject.toString());
 				ViewService viewService = new SubjectViewServiceImpl(getActivity(),
@@ -121,21 +149,17 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 				int dpTopSpace = DisplayUtil.dip2px(subject.topSpace.intValue(),
-						getResources().getDisplayMetrics().density);
+						density);
 				params.setMargins(0, dpTopSpace, 0, 0);
 
 				if (moduleView != null) {
 					moduleView.setLayoutParams(params);
-					// With 3 or fewer views, all go into the fixed layout. With 4 or more, the
-					// fixed layout is hidden and every view goes into the scrolling one, so one
-					// call never splits views between the two.
-					if (modules.size() <=3) {
-						layout.addView(moduleView);
-					}else
-					{
+					// The fixed layout is hidden once, with the first view that is actually added.
+					if (useScroll && !fixedHidden) {
 						layout.setVisibility(View.GONE);
-						scrollLayout.addView(moduleView);
+						fixedHidden = true;
 					}
+					target.addView(moduleView);
 				}
 			}
 		}
